In the pad gift song list, a tap plays one song and playback ends when that song does. A child who wants to hear the rest has to tap every row in turn.

Let a long press on a row play from that song through to the last one, then stop. If the pressed song is already playing, it carries on without restarting. Pausing and resuming by tap keeps the run going. A tap that starts a song plays only that song, and a Record event or leaving the screen ends the run. Ordinary taps otherwise behave as today.

Today the song list has one gesture, the item click set in setupSongList. Whichever branch that click takes, it ends with playByIndex for the tapped row or with pause. The repeat mode it sets on the player is PlayerControl.REPEAT_MODE_ONE with false, which probably means one song, played once. When the song ends, onCompletion sets every playing flag to false and refreshes the adapter. Nothing in that callback starts another song, so hearing a whole list takes one tap per row.

The fragment already has what it needs to go further. The player is given songList itself through setPlayList, and playByIndex is called with the row position, so row positions and player indices agree. playingIndex survives onCompletion, so at that moment the fragment still knows which row has just finished. The only missing piece is the user's wish to continue, which can be a single Boolean, playThrough.

A long press suits this choice well. It needs no new control in the layout, it leaves the tap alone, and it naturally says where to start. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, so the second gesture is registered the same way as the first. Its callback returns true, so the press counts as handled and does not also arrive as a tap.

The other route is to hand the job to the player by setting a different repeat mode. I prefer not to. The mode is set only while the player's play list is empty, so switching between the two gestures would mean setting it at more moments on a player that the fragment gets from AudioPlayHelper.getInstance(). I would also be relying on how the helper treats each mode. Advancing from onCompletion keeps the decision in the fragment and uses only playByIndex, which the click handler already calls.

Both gestures and the automatic advance have to start a row, so the body of the click listener needs to be split up. The check for an empty play list is written out twice there, and a third copy would be hard to justify. I move that check and the playByIndex call into playRow. startRow clears the old row's flag, marks the new row, calls playRow, records playingIndex and refreshes the adapter. onSongTapped keeps the decision between the same row and another row.

The same-row branch needs care, because it does not simply set the flag to true. It flips the flag after either playByIndex or pause, whatever the flag was before. I keep that flip in the same order after the player call, instead of routing a same-row restart through startRow. Otherwise a plain tap could leave a different flag behind than it does now, and the wanted change gives no reason for that.

The next question is when a run should end. A tap that starts a song, on either branch, sets playThrough to false first, because the user has now asked for one particular song. A tap that reaches pause leaves playThrough as it is. Someone who pauses halfway through and taps again to go on then keeps the run, assuming the helper's pause call also resumes, as the present flag flip suggests.

A long press on the row that is already playing deserves its own case. Calling playByIndex again would probably start the song from the beginning, which is annoying when the user only wants the rest of the list to follow. So onSongLongPressed sets playThrough and returns early if the row equals playingIndex, its flag is true and the player reports it as the current song. In every other case it goes through startRow. That includes a paused row, where it still has to be checked whether playByIndex resumes or restarts the song. Either result is acceptable for an explicit request to play from there.

Take a list of three songs. Under the present lines, a tap on row 0 plays it, and onCompletion then leaves all three flags false with playingIndex at 0 and no further player call. Under the new lines, a long press on row 0 sets playThrough to true and plays index 0. On completion next is 1, which is less than 3, so startRow(1) marks row 1 and plays it. After row 1, next is 2 and row 2 plays. After row 2, next is 3, which is not less than 3, so playThrough goes back to false, the adapter refreshes and playback stays finished.

Now suppose the user long presses row 0 and then taps row 2 while row 0 is playing. onSongTapped sees that playingIndex is 0 and not 2, sets playThrough to false and calls startRow(2). Row 0 loses its flag, row 2 gains it, and playByIndex(2) is called, just as the present click handler would do. If the user taps row 1 instead, row 1 plays alone, because its completion finds playThrough false even though row 2 follows it.

The Record subscription stops the player from outside the list, so it must end a run as well. I clear playThrough before the stop call and not after it. If the helper happened to report completion while stopping, onCompletion would otherwise start the next song just when the app wants silence. onDestroyView also clears it after removing the listener and resetting the player, because a fragment instance can be given a new view later and should not carry an old run into it.

One assumption about the helper still has to be checked. If calling playByIndex while another song is sounding makes it report onCompletion for the interrupted song, a long press on a different row could advance from the wrong place. Completion probably means that a song reached its end, since the present handler treats it that way, but this should be confirmed on a device. What a run does after a song that fails to load is also worth trying there, since this change advances only on completion.

Tests should replace the player with a fake that records playByIndex calls. A long press on the first of three rows followed by three completions should record 0, 1 and 2 and nothing more, with all flags false at the end. A plain tap followed by a completion should record a single call. A long press on the row already playing should record no new call, and the next completion should then move on to the following row.

Further cases should cover the ways a run ends or survives. A pausing tap during a run must leave the run in place, a tap on another row must end it, and a Record event followed by a stray completion must start nothing. A long press on the last row should play just that song. The taps also need a regression check on the same-row branch, where the flag must still flip after the player call. The one thing this leaves open is that nothing on screen advertises the long press, and a hint for it would belong in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the current learning resources as songs and plays them through a shared audio player. The
  * presenter loads the resources, showCurrentResources turns each one into a SongInfo in songList,
- * and setupSongList binds that list to the adapter and handles taps by driving the player. The
+ * and setupSongList binds that list to the adapter and handles taps by driving the player. A tap
+ * plays a single song, while a long press plays from that row through to the end of the list. The
  * player callbacks and an RxBus Record event keep each row's playing flag in sync, and every
  * change ends in a full adapter refresh. The fragment registers itself as a player listener in
  * initViews, then removes itself and resets the player in onDestroyView.
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.lzx.starrysky.provider.SongInfo
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.padgift_song_fragment.*
 
@@ -34,9 +36,13 @@
     // The adapter holds this same list object, and so does the player once a tap sets its play
     // list. That is why reloads clear and refill it in place rather than replace it.
     private val songList: MutableList<SongInfo> = ArrayList()
-    // Holds -1 until a row is tapped or the player reports a switch. After that it keeps the last
+    // Holds -1 until a row is started or the player reports a switch. After that it keeps the last
     // such position, even when the flags are cleared.
     private var playingIndex = -1
+    // True while a long press is playing the list through: each completed song is then followed by
+    // the next row. It goes back to false after the last row, when a tap starts a single song, on a
+    // Record event and when the view is destroyed.
+    private var playThrough = false
     // Shared singleton: the !! throws at construction if getInstance returns null.
     private val player = AudioPlayHelper.getInstance()!!
     private var adapter: PadGiftSongAdapter? = null
@@ -72,6 +78,8 @@
             RxBus.getInstance().toObservable(Record::class.java)
                 .subscribe(object : Consumer<Record> {
                     override fun accept(t: Record?) {
+                        // Cleared before stopping, so that no callback can start the next song.
+                        playThrough = false
                         player!!.stop()
                         songList.forEach {
                             it.setPlaying(false)
@@ -122,41 +130,71 @@
                 LinearLayoutManager(this@PadGiftSongFragment.supportActivity, RecyclerView.VERTICAL, false)
             songListRv.adapter = adapter
             adapter?.setEmptyView(R.layout.pad_item_empty_view)
-            adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-                val songInfo = songList[position]
-                // Tapping the same row again starts it if the player's current song is some other
-                // one. Otherwise it pauses, and either way the row's flag is flipped.
-                if (playingIndex == position) {
-                    if (!player!!.isCurrentSong(songInfo.getSongId())) {
-                        // The play list is set only while the player's list is empty. Playback
-                        // then indexes into songList, so row positions match player indices.
-                        if (player!!.getPlayList().isNullOrEmpty()) {
-                            //如果播放列表为空，说明还没设置播放资源
-                            player!!.setPlayList(songList)
-                            player!!.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
-                        }
-                        player!!.playByIndex(position)
-                    } else {
-                        player!!.pause()
-                    }
-                    songInfo.setPlaying(!songInfo.isPlaying())//切换选中状态
-                } else {
-                    // Switching to another row clears the old row's flag before the new row is
-                    // marked and played.
-                    if (playingIndex != -1) songList[playingIndex].setPlaying(false)
-                    songInfo.setPlaying(true)
-                    if (player!!.getPlayList().isNullOrEmpty()) {
-                        player!!.setPlayList(songList)
-                        player!!.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
-                    }
-                    player!!.playByIndex(position)
-                }
-                playingIndex = position
-                adapter.notifyDataSetChanged()
+            adapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                onSongTapped(position)
+            })
+            adapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                onSongLongPressed(position)
+                // The press is handled here, so it must not arrive as a tap as well.
+                true
             })
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun onSongTapped(position: Int) {
+        val songInfo = songList[position]
+        // Tapping the same row again starts it if the player's current song is some other
+        // one. Otherwise it pauses, and either way the row's flag is flipped.
+        if (playingIndex == position) {
+            if (!player!!.isCurrentSong(songInfo.getSongId())) {
+                playThrough = false
+                playRow(position)
+            } else {
+                // playThrough is left alone, so a paused run can be taken up again.
+                player!!.pause()
+            }
+            songInfo.setPlaying(!songInfo.isPlaying())//切换选中状态
+            adapter?.notifyDataSetChanged()
+        } else {
+            playThrough = false
+            startRow(position)
+        }
+    }
+
+    private fun onSongLongPressed(position: Int) {
+        playThrough = true
+        val songInfo = songList[position]
+        // A song that is already playing carries on from where it is. Only what follows it
+        // changes.
+        if (playingIndex == position && songInfo.isPlaying()
+            && player!!.isCurrentSong(songInfo.getSongId())) {
+            return
+        }
+        startRow(position)
+    }
+
+    // Moves the playing flag to the given row and plays it. The old row's flag is cleared before
+    // the new row is marked.
+    private fun startRow(position: Int) {
+        if (playingIndex != -1) songList[playingIndex].setPlaying(false)
+        songList[position].setPlaying(true)
+        playRow(position)
+        playingIndex = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Only drives the player. Flags and playingIndex are up to the caller.
+    private fun playRow(position: Int) {
+        // The play list is set only while the player's list is empty. Playback then indexes into
+        // songList, so row positions match player indices.
+        if (player!!.getPlayList().isNullOrEmpty()) {
+            //如果播放列表为空，说明还没设置播放资源
+            player!!.setPlayList(songList)
+            player!!.setRepeatMode(PlayerControl.REPEAT_MODE_ONE, false)
+        }
+        player!!.playByIndex(position)
     }
 
     override fun onSwitch(songId: String?) {
@@ -174,8 +212,15 @@
     }
 
     override fun onCompletion() {
+        songList.forEach { it.setPlaying(false) }
+        // After a long press the row below the finished one follows, until the list runs out.
+        val next = playingIndex + 1
+        if (playThrough && next < songList.size) {
+            startRow(next)
+            return
+        }
         // playingIndex is kept, so the next tap on this row takes the same-row path.
-        songList.forEach { it.setPlaying(false) }
+        playThrough = false
         adapter?.notifyDataSetChanged()
     }
 
@@ -198,6 +243,8 @@
         // view goes away.
         player!!.removeListener(this)
         player!!.reset()
+        // A view created later for this same fragment must not inherit an unfinished run.
+        playThrough = false
     }
 
     companion object
